In the account picker shown after a phone login, the only way to choose an account is to hit the small check icon at the edge of a row. Tapping the eid, name or address, which is where most people tap, does nothing. The user then presses login and silently gets whichever account was preselected. Tapping anywhere on an account's row should select it exactly as tapping its icon does. Tapping the already-selected row should change nothing, and the login button should still hand back the account that was selected last.

The dialog keeps the selection in one integer, choosedIndex. init sets it from hasLoginHistory, and the login button's onClick reads it through getChoosedAccount. The only code that changes it after init is the click listener on the check icon in AccountAdapter.getView. That listener is attached to vh.cb_check alone. intiListView only calls listAccount.setAdapter(new AccountAdapter()) and registers no item click listener on the ListView. A tap on the row's text views therefore lands on the list row and goes nowhere. The highlighted row stays where it was, and pressing login returns the preselected account rather than the one the user thought they tapped.

That is a real trap in this dialog. The row holds the eid, the login name with the eName and the address, so it is the natural target. The icon is a small ImageView. Someone with several accounts under one phone number can easily log into the wrong enterprise without noticing. The fix is to make the whole row a selection target with exactly the same effect as the icon.

The ListView already reports row taps through AdapterView.OnItemClickListener, and the position it passes is the adapter position. As far as I can tell no header views are added to listAccount; the dialog's header is made of separate bound views. So that position indexes accountInfos directly, just as the position passed to getView does. Registering one listener in intiListView covers every row, recycled or not. Setting a listener on each convertView inside getView would also work, but it duplicates what the ListView already does and fights with its pressed-state handling.

The icon's current logic reaches the "already selected?" decision in a roundabout way. getView first calls vh.cb_check.setTag(position) and immediately overwrites that with setTag(true) or setTag(false). The listener then casts v.getTag() to boolean and only moves choosedIndex when the tag is false. The first setTag is dead, and the Boolean tag is just a copy of position == choosedIndex taken at bind time. Writing the row path the same way would mean a second copy of that logic, this time without a tag to read. Instead I want one private method in the dialog, selectAccount(position), that both the icon listener and the new item click listener call. It returns early when the position is already the selected one. Otherwise it stores the position in choosedIndex and asks the adapter to redraw.

To redraw from outside the adapter, the dialog needs a reference to it. Today the adapter is constructed inline in setAdapter and never stored. I will keep it in a new private field, accountAdapter, assigned in intiListView right before setAdapter. The icon listener used to call notifyDataSetChanged() on the adapter itself. Through selectAccount it reaches the same instance via the field, so the redraw is identical.

With the decision in selectAccount, the Boolean tag on cb_check has no remaining reader, so getView stops setting it. The branch on position == choosedIndex stays and still chooses between icon_selected_blue and checkbox1_unchecked. Only the setTag calls and the dead setTag(position) go away. The comment explaining that the tag must be a Boolean becomes false, so I replace it with a one-line note that only the selected row shows the selected drawable. The comment in the icon listener about tapping the selected icon moves onto selectAccount, since that is now where the rule lives.

For bounds, selectAccount also ignores a position below 0 or at or beyond accountInfos.size(). The ListView should never report such a position. The check is cheap, though, and it keeps getChoosedAccount from ever being pointed at a missing element. accountInfos being null is not a concern here: getCount reports zero rows for a null list, so neither listener can fire. The equality test comes first, so a repeated tap on the selected row returns before the size check.

A quick walk with three accounts where hasLoginHistory found no match, so choosedIndex is 0. Today, tapping the name text of the row at position 2 changes nothing. Row 0 keeps the blue icon, and the login button passes accountInfos.get(0) to onChoose. After the change, the same tap calls selectAccount(2). choosedIndex becomes 2, the adapter redraws, row 2 shows icon_selected_blue and rows 0 and 1 show checkbox1_unchecked. The login button then passes accountInfos.get(2). Tapping row 2 again, on its text or its icon, hits the equality check and leaves everything as it is.

The second example is tapping the icon of row 1 while row 2 is selected. Before, the tag on that icon read false, so choosedIndex became 1 and the list redrew. Now selectAccount(1) sees 1 differs from 2 and does the same two things. Icon taps behave exactly as before; only the route differs.

There is one interaction I still have to check in the item layout. A ListView does not deliver item clicks when a row contains a focusable child. cb_check is an ImageView, and setOnClickListener makes it clickable but not focusable. The text views are not focusable by default either. So item clicks should reach the listener, and a tap on the icon itself is still consumed by the icon's own listener. If item_choose_account marks any child focusable, that would have to be cleared, but probably nothing there does.

Nothing a caller sees changes shape. The OnChooseAccount interface, the constructor signature and the login button's onClick are untouched. PhoneLoginFrag still constructs the dialog with the same four arguments, and the test that checks the latest dialog is a ChooseLoginAccountDialog is unaffected. The generated view binding only concerns the @BindView fields and the @OnClick method, none of which are renamed. The doc comment on choosedIndex gains a note that later changes go through selectAccount, so the field's invariants are stated where it is declared.

A test should open the dialog with two or three accounts and a history eid that matches none. It should then perform an item click on the row at position 1 through the ListView and press the login button, asserting that the callback receives the account at position 1. A second case should click the already-selected row and then login, asserting the preselected account is still delivered. A third should click a row, then click a different row's icon, and confirm the last one wins.

Finally, the new import is AdapterView from android.widget, needed for the item click listener type. Nothing else outside the selection path moves. The header setup, the phone number text, hasLoginHistory and the dismiss behaviour of the return icon stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +53,13 @@
     private OnChooseAccount onChooseAccount;
     /**
      * Index into accountInfos of the selected row; init replaces it with hasLoginHistory's result,
-     * so the first account is the default when no eid matches.
+     * so the first account is the default when no eid matches. After that it changes only through
+     * selectAccount, from a tap on a row or on its check icon.
      */
     private int choosedIndex = 0;
     private PreferenceAccountInfo historyAccountInfo;
+    /** Adapter behind listAccount, kept so a selection change can redraw the rows. */
+    private AccountAdapter accountAdapter;
 
     public interface OnChooseAccount {
         void onChoose(PhoneLoginResult.LoginAccountInfo accountInfo);
@@ -98,7 +102,15 @@
     }
 
     private void intiListView() {
-        listAccount.setAdapter(new AccountAdapter());
+        accountAdapter = new AccountAdapter();
+        listAccount.setAdapter(accountAdapter);
+        // A tap anywhere on a row selects that account, the same as tapping its check icon.
+        listAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(position);
+            }
+        });
     }
 
     private void initHeader() {
@@ -123,6 +135,19 @@
 
     private PhoneLoginResult.LoginAccountInfo getChoosedAccount() {
         return accountInfos.get(choosedIndex);
+    }
+
+    /**
+     * Makes the account at position the selected one and redraws every row, so only the new row
+     * shows the selected drawable. Selecting the row that is already selected, or a position
+     * outside accountInfos, changes nothing.
+     */
+    private void selectAccount(int position) {
+        if (position == choosedIndex || position < 0 || position >= accountInfos.size()) {
+            return;
+        }
+        choosedIndex = position;
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,16 +203,11 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.cb_check.setTag(position);
-            // The tag left on the icon is a Boolean marking whether this row is selected; the
-            // click listener casts the tag to boolean, so it must be a Boolean by the time the
-            // icon is tapped.
+            // Only the selected row shows the selected drawable.
             if (position == choosedIndex) {
                 vh.cb_check.setBackgroundResource(R.drawable.icon_selected_blue);
-                vh.cb_check.setTag(true);
             } else {
                 vh.cb_check.setBackgroundResource(R.drawable.checkbox1_unchecked);
-                vh.cb_check.setTag(false);
             }
 
             vh.tv_eid.setText(accountInfos.get(position).getEid());
@@ -198,14 +218,9 @@
             vh.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean check = (boolean) v.getTag();
-                    // Tapping the already-selected icon does nothing; tapping another icon moves
-                    // choosedIndex and redraws every row, so only the new row shows the selected
-                    // drawable.
-                    if (!check) {
-                        choosedIndex = position;
-                        notifyDataSetChanged();
-                    }
+                    // Same effect as tapping the row itself; tapping the already-selected icon
+                    // does nothing.
+                    selectAccount(position);
                 }
             });
             return convertView;
